Summing the groups' time series in the trend summary does far more map work than it needs. For every value of every group, the shared sorted total is looked up and rewritten, and a separate count of contributing groups is looked up and rewritten as well. With many groups over the same timestamps, nearly all of that repeats for keys already known. Make this step cheap per value, so that the cost of the sorted map depends on the number of distinct timestamps. All reported figures must stay the same, including when the analysis is called twice on one object.

The step that grows fastest here is updateTimeStampValue. It runs once per holder and loops over every timestamp that holder carries, so its body executes holders times timestamps. Everything after the holder loop works on the summed series, which has one entry per distinct timestamp. If one part of this analysis deserves care about constant cost, it is that loop body.

For a timestamp that is already known, the present body asks yearVSTotalValue whether it contains the key, gets the value, and puts the new sum back. That is three separate searches of a sorted map for one addition. It then does the same with timeStampVSDataPoints: contains, get, put, with the count boxed as an Integer each time. So a repeated timestamp costs six map operations, and in the usual case of groups sharing one time range nearly every timestamp is a repeated one.

Take 1000 holders with the same 12 timestamps, which makes 12000 values. Under the present lines the first holder costs two sorted-map operations per value and the other 999 cost three, so 24 plus 35964, or 35988 sorted-map operations, and the same number again on the count map. Order matters only to the later walk in updateOverallStats, so paying for a sorted search on each value buys nothing during the accumulation.

I want one small mutable record per timestamp that holds both the running sum and the number of contributing holders, kept in a hash map that lives for one call. A repeated value then needs a single hash lookup, one addition and an int increment on the object already in hand. When the holder loop ends, each sum is copied once into yearVSTotalValue. In the same example that leaves 12 contains checks and 12 puts on the sorted map, 24 in total, next to 12000 hash gets and 12 hash puts.

A smaller step would be to drop only the contains checks, or to use the merge method of Map. The first still searches the sorted map twice per value. The second also treats null differently: merge rejects a null value and takes a key mapped to null as absent, whereas the present code stores a null first value and passes it to the helper's add when the next holder arrives. I prefer to keep that path as it is, so the decision rests on whether the record exists, and a null sum inside a record still goes through add.

Putting the count inside the shared sorted map looks tempting, since it would need only one map. It would change results, though. The class comment says that nothing resets the fields and a second call merges into the first, while the count map is created afresh in every call. A count that survived between calls would alter the divisor behind the averages. Keeping the records local to the call preserves that distinction.

The second call also decides how a record starts. Suppose the first call sees 10 and 20 at one timestamp: the sum is 30 with two contributors, and the per-timestamp average is 15. A second call with one holder giving 5 there produces 35 with a count of 1 under the present lines, so the average is 35. In the new form the first sighting in a call checks yearVSTotalValue, finds 30, and starts the record at add(5, 30), which is 35, with a count of 1. The operands and their order match today's, which matters if the helper's arithmetic is sensitive to rounding.

Two odd cases need a look. A timestamp present only from an earlier call has no count today, so the unboxing in updateOverallStats fails with a NullPointerException; reading the count from a missing record fails the same way. If the helper throws partway through the holder loop, the shared sorted map now keeps its earlier sums and does not hold a partial merge. That only concerns someone who reuses the object after a failure, and I accept it.

The rest follows from the new map type. updateOverallStats takes the records in place of the counts and reads an int from them, so the division still receives an int. The copy has to happen after the loop and before that method runs, because it walks yearVSTotalValue. The class comment, the comment at the map's declaration and the one above the count lookup all describe the old arrangement, so they need to say what is now true.

Tests should pin results, since the operation count is hard to assert. I would cover several holders with overlapping but unequal timestamps, supplied out of order, and check the cumulative value, average, peak and dip. A holder with a null value map should still add nothing and not be counted. Calling the analysis twice on one object with the figures above should give a cumulative value that includes the 35 and an average that divides by the second call's count only.

@@ -3,8 +3,9 @@
  * call to analyzeTrendOverallSummary. That call walks the group holders once. For each holder it
  * classifies the start-to-end change as up, down or flat, and tracks extremes of absolute change,
  * percent change, last-period trend and aggregate total. It also merges the holder's long-trend
- * details into a shared accumulator and adds its per-timestamp values into a shared sorted
- * timestamp-to-total map. updateOverallStats then walks that map in ascending order to derive
+ * details into a shared accumulator and adds its per-timestamp values into running totals kept
+ * for this call, which are copied into a shared sorted timestamp-to-total map after the last
+ * holder. updateOverallStats then walks that map in ascending order to derive
  * peak, dip, cumulative and average values, the largest step-to-step moves, and the overall trend.
  * Nothing resets the fields, so a second call merges into the first call's results.
  */
@@ -122,9 +123,9 @@
   public void analyzeTrendOverallSummary(List<DateInsightHolder> trendInsights, Long overallStartTimeStamp,
       Long overallEndTimeStamp) {
 
-    // How many holders contributed a value at each timestamp. updateOverallStats divides each
-    // summed value by this count.
-    Map<Long, Integer> timeStampVSDataPoints = new HashMap<>();
+    // Running sum and number of contributing holders at each timestamp, for this call only.
+    // updateOverallStats divides each summed value by that number.
+    Map<Long, TimeStampTotal> timeStampVSTotal = new HashMap<>();
     for (int i = 0; i < trendInsights.size(); i++) {
       DateInsightHolder dateInsightHolder = trendInsights.get(i);
       // Column metadata and start and end timestamps come from the first holder; later holders'
@@ -180,9 +181,13 @@
       }
       updateAggValue(groupByValue, aggValue);
 
-      updateTimeStampValue(localTimeStampValue, timeStampVSDataPoints);
-    }
-    updateOverallStats(timeStampVSDataPoints, overallStartTimeStamp, overallEndTimeStamp);
+      updateTimeStampValue(localTimeStampValue, timeStampVSTotal);
+    }
+    // The sorted map is written once per distinct timestamp, not once per holder value.
+    for (Map.Entry<Long, TimeStampTotal> entry : timeStampVSTotal.entrySet()) {
+      yearVSTotalValue.put(entry.getKey(), entry.getValue().total);
+    }
+    updateOverallStats(timeStampVSTotal, overallStartTimeStamp, overallEndTimeStamp);
   }
 
   /**
@@ -209,7 +214,7 @@
    * second-to-last and last positions. Those positions then drive the final-year change and
    * overall trend.
    */
-  private void updateOverallStats(Map<Long, Integer> yearVSDataPoints, Long timeSeriesStartYear,
+  private void updateOverallStats(Map<Long, TimeStampTotal> timeStampVSTotal, Long timeSeriesStartYear,
       Long timeSeriesEndYear) {
     GenericArithmeticHelper genericArithmeticHelper = new GenericArithmeticHelper<>();
     Iterator iterator = yearVSTotalValue.entrySet().iterator();
@@ -257,9 +262,9 @@
           localEndYear = year;
         }
 
-        // updateTimeStampValue inserts a count for every key it adds to the summed map, so this
-        // lookup finds an entry when both maps were filled by the same call.
-        int dataPoints = yearVSDataPoints.get(year);
+        // Every key seen in this call has an entry here, so this lookup only misses for a
+        // timestamp that an earlier call alone left in the summed map.
+        int dataPoints = timeStampVSTotal.get(year).dataPoints;
 
         if (cumulativeValue == null) {
           cumulativeValue = value;
@@ -377,10 +382,12 @@
   }
   
   /**
-   * Adds one holder's timestamp values into the shared sum and counts its contribution. A null map
-   * is skipped entirely, so that holder adds nothing and is not counted.
-   */
-  private void updateTimeStampValue(Map<Long, Numeric> localTimeStampValue, Map<Long, Integer> timeStampVSDataPoints) {
+   * Adds one holder's timestamp values into this call's running totals and counts its
+   * contribution. The first value at a timestamp starts from the sum an earlier call left in
+   * yearVSTotalValue, if any. A null map is skipped entirely, so that holder adds nothing and is
+   * not counted.
+   */
+  private void updateTimeStampValue(Map<Long, Numeric> localTimeStampValue, Map<Long, TimeStampTotal> timeStampVSTotal) {
     GenericArithmeticHelper genericArithmeticHelper = new GenericArithmeticHelper<>();
     if (localTimeStampValue != null) {
       Iterator iterator = localTimeStampValue.entrySet().iterator();
@@ -388,21 +395,29 @@
         Map.Entry<Long, Numeric> entry = (Map.Entry<Long, Numeric>) iterator.next();
         Long timeStamp = entry.getKey();
         Numeric value = entry.getValue();
-        if (yearVSTotalValue.containsKey(timeStamp)) {
-          Numeric existingValue = yearVSTotalValue.get(timeStamp);
-          yearVSTotalValue.put(timeStamp, genericArithmeticHelper
-              .add(value,existingValue));
+        TimeStampTotal timeStampTotal = timeStampVSTotal.get(timeStamp);
+        if (timeStampTotal != null) {
+          timeStampTotal.total = genericArithmeticHelper.add(value, timeStampTotal.total);
         } else {
-          yearVSTotalValue.put(timeStamp, value);
-        }
-        if (timeStampVSDataPoints.containsKey(timeStamp)) {
-          int tempValue=timeStampVSDataPoints.get(timeStamp);
-          timeStampVSDataPoints.put(timeStamp, tempValue +1);
-        } else {
-          timeStampVSDataPoints.put(timeStamp, 1);
-        }
+          timeStampTotal = new TimeStampTotal();
+          if (yearVSTotalValue.containsKey(timeStamp)) {
+            timeStampTotal.total = genericArithmeticHelper.add(value, yearVSTotalValue.get(timeStamp));
+          } else {
+            timeStampTotal.total = value;
+          }
+          timeStampVSTotal.put(timeStamp, timeStampTotal);
+        }
+        timeStampTotal.dataPoints++;
       }
     }
+  }
+
+  /**
+   * Mutable sum and contributor count of one timestamp, updated in place while holders are read.
+   */
+  private static class TimeStampTotal {
+    private Numeric total;
+    private int dataPoints;
   }
 
   /**
